Stopping a BLE scan is not reliable today. The scan thread checks that scanning is still wanted and then calls startLeScan without holding the client's lock. A stop that lands between the check and the call leaves a scan running that nothing will end, and results keep flowing to the handler. Separately, when the adapter refuses to start a scan (for example because Bluetooth is off), the client keeps reporting that it is scanning, and a later startScanning does nothing. The scanning state must match the adapter's real scan, so that stop really stops and a failed start can be retried.

The scan runs on a short-lived thread. startScanThread creates the thread, starts it, and then sets scanning to true, all while the caller holds the object's lock. Every caller (startScanning and restartScan) is synchronized. The thread's runnable first calls isScanning(), which is synchronized, and checks its own interrupt flag. If both checks pass, it calls bluetoothAdapter.startLeScan(leScanCallback) after the lock has already been released. stopScanThread calls stopLeScan with the same callback, interrupts the thread, clears the static scanThread and sets scanning to false.

The gap is between the runnable's check and its startLeScan call. The comment in stopScanThread says the interrupt keeps a thread that has not reached startLeScan from starting one. That only holds if the interrupt arrives before the runnable looks at the flag. Here is a concrete order. startScanning runs and thread T is created. The caller returns, T takes the lock in isScanning() and sees true, then T releases the lock. Now stopScanning runs. stopLeScan does nothing because no scan is registered yet, T is interrupted, scanThread becomes null and scanning becomes false. T then calls startLeScan anyway, because it never looks at the flag again. The adapter now scans with nobody tracking it: isPeripheralScanningEnabled returns false, and onLeScan keeps obtaining message 51 for locationManagerHandler. A later stopScanning skips everything because scanning is false. Only a new start followed by a stop would happen to end that scan.

The second weakness is the ignored return value of startLeScan. If it returns false, scanning stays true and scanThread still points at a finished thread. isPeripheralScanningEnabled keeps answering true. A further startScanning passes through startScanThread's "if (!scanning)" without creating a thread. A restart triggered by one of the four broadcasts does retry, but only because stopScanThread clears the state. Whether a caller can ever recover depends on whether such a broadcast happens to come.

Both problems come from the same thing: the scanning flag and the adapter's real scan are not changed together under the same lock. So the fix I want is to have the scan thread check the state and call startLeScan inside one critical section on the client's lock. The outcome of that call goes back into the same state. A stop can then only run before the check, and the thread skips the scan, or after the startLeScan call, and stopLeScan finds a registered scan to end.

Another option the code suggests is to lean more on interrupts, for example checking the interrupt flag again right before startLeScan. That only shrinks the window; it does not close it, because the stop can still land between the second check and the call. A second option is to have stopScanThread join the thread. But stopScanThread runs while holding the lock, and the thread would need that lock for its check, so joining would deadlock. Taking the lock around the check and the call is the smallest change that is actually correct.

I will move the work of the runnable into a private synchronized method on the client. The runnable only calls it. Inside, the method returns without scanning when scanning is false, when the static scanThread is no longer the current thread, or when the current thread is interrupted. The identity check matters for restartScan. That method holds the lock across stopScanThread and startScanThread, so an old thread waiting for the lock wakes up to find scanning true again. It must still step aside, because a fresh thread now owns the scan. The interrupt flag already covers that, but the identity check does not depend on anything else keeping or clearing the flag. startScanThread assigns scanThread before calling start() and still under the lock, so a thread that should scan always sees itself there.

When startLeScan returns true, I record that a scan is actually registered in a new field that is only touched under the lock. When it returns false, the method logs the failure, sets scanning to false and clears scanThread. The client then stops reporting that it scans, and the next startScanning or restart creates a new thread. I will not touch the stopPending bookkeeping, since nothing in this path reads it.

stopScanThread then calls stopLeScan only if that field says a scan is registered, and clears the field afterwards. Calling stopLeScan for a callback that was never registered is probably harmless on the platform. Still, the guard makes the state explicit and keeps the two sides matched. The existing "stopped scanning" log line and the rest of the teardown stay as they are.

The comments have to follow the code. The interrupt comment in stopScanThread claims more than the interrupt does on its own. The startScanThread comment describes an isScanning check that the runnable no longer makes. The scanRunnable comment needs to say it now skips when stopped, restarted or interrupted before getting the lock. The field docs for scanThread and scanning need to say the scan thread can now clear them. The header comment should say that a stop can no longer be followed by a stray scan, and that a refused scan ends the reported scanning state. isScanning() stays in place even though the runnable stops calling it.

A second example shows the change visible to callers. Say Bluetooth is off when startScanning runs, so startLeScan returns false. Today, isPeripheralScanningEnabled returns true from then on, and another startScanning call starts nothing. With the new code, after the thread runs, isPeripheralScanningEnabled returns false (unless a restart is in progress). Once Bluetooth comes back, a new startScanning call creates a new thread that tries again. The construction in BCLocationManager, new BLEAndroidClient(), and every public signature stay unchanged.

There is a trade-off: startLeScan now runs while the client's lock is held. On older platform versions that call can block briefly while the scan client registers. During that time startScanning, stopScanning, isPoweredOn and the receivers' restarts will wait. I accept that, because the call is bounded and making those methods wait is exactly what closes the race. There is no deadlock risk. The scan thread takes no other lock, and the threads that hold the client lock never wait on the scan thread.

For a test, the adapter would probably have to be driven through a shadow or a stub where startLeScan blocks on a latch. The test should start scanning, let the thread reach the new method, call stopScanning from another thread, release the latch, and assert that no scan is registered afterwards and no message 51 arrives. A second test should make startLeScan return false and assert that isPeripheralScanningEnabled is false and that a second startScanning triggers a second startLeScan call. A third test should check that a restartScan leaves exactly one registered scan, owned by the new thread.

@@ -5,7 +5,10 @@
  * background, foreground, site entry and exit-all-sites events, then starts a scan thread. Each of
  * those broadcasts restarts the scan by stopping and starting the thread. The scan thread makes
  * one startLeScan call; results then arrive on leScanCallback, which packs the device, RSSI and
- * raw scan record into a Bundle. stopScanning unregisters the receivers and ends the scan.
+ * raw scan record into a Bundle. stopScanning unregisters the receivers and ends the scan. The
+ * scan thread starts its scan only while it is still the current scan thread, so a stop can never
+ * be followed by a stray scan; if the adapter refuses the scan, the client stops reporting that it
+ * is scanning until the next start or restart.
  */
 package com.valtenor.sdk;
 
@@ -37,14 +40,20 @@
 
   /**
    * Static, so one thread reference is shared by all instances of this class; startScanThread
-   * creates a thread only while it is null.
+   * creates a thread only while it is null. The scan thread clears it itself when its scan fails to
+   * start, so that a later start can create a new thread.
    */
   private static Thread scanThread;
   /**
    * True from startScanThread until stopScanThread; it stops a second start from creating another
-   * thread.
+   * thread. The scan thread sets it back to false when the adapter refuses to start the scan.
    */
   private volatile boolean scanning;
+  /**
+   * True only while a startLeScan call has succeeded and no stopLeScan has followed it. It is read
+   * and written only while holding this object's lock.
+   */
+  private volatile boolean leScanActive;
   /**
    * True only while the constructor fetches the default adapter; startScanThread waits in 100 ms
    * steps until it clears.
@@ -72,6 +81,31 @@
 
   private synchronized void resetStopPending(boolean stopPending) {
     this.stopPending = false;
+  }
+
+  /**
+   * Called by the scan thread. The checks and the startLeScan call run under this object's lock,
+   * so stopScanThread cannot run between them: a stop either comes first and the scan is skipped,
+   * or comes after and ends the scan with stopLeScan.
+   */
+  private synchronized void startLeScanIfCurrent() {
+    Thread current = Thread.currentThread();
+    // Skips the scan when scanning was stopped, or when this thread was replaced or interrupted by
+    // a stop or a restart while it waited for the lock.
+    if (!scanning || scanThread != current || current.isInterrupted()) {
+      return;
+    }
+
+    if (bluetoothAdapter.startLeScan(leScanCallback)) {
+      leScanActive = true;
+      return;
+    }
+
+    // The adapter refused the scan, for example because Bluetooth is off. Clear the state so that
+    // the client no longer reports scanning and the next start or restart creates a new thread.
+    Log.d("BLEAndroidClient", "BLEAndroidClient failed to start scanning for BLE Devices");
+    scanning = false;
+    scanThread = null;
   }
 
   public BLEAndroidClient() {
@@ -171,9 +205,10 @@
     if (!scanning) {
       if (scanThread == null) {
         Log.d("BLEAndroidClient", "BLEAndroidClient started scanning for BLE Devices");
-        // The thread starts before scanning is set to true. Its isScanning check is synchronized
-        // on this object, which every caller of this method holds, so the check sees true once the
-        // caller returns.
+        // The thread starts before scanning is set to true. It checks scanning and calls
+        // startLeScan while holding this object's lock, which every caller of this method holds,
+        // so the check sees true once the caller returns, and no stop can come between the check
+        // and the scan.
         scanThread = new Thread(scanRunnable, "BLEAndroidScanScheduleThread");
         scanThread.start();
       }
@@ -188,13 +223,18 @@
 
     if (scanning) {
       // The same callback instance passed to startLeScan is given here, which is how the adapter
-      // identifies the scan to stop.
-      bluetoothAdapter.stopLeScan(leScanCallback);
+      // identifies the scan to stop. It is only needed once the scan thread has actually started a
+      // scan; before that, the checks it makes under this object's lock keep it from starting one.
+      if (leScanActive) {
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        leScanActive = false;
+      }
       Log.d("BLEAndroidClient", "BLEAndroidClient stopped scanning for BLE Devices");
 
       if (scanThread != null) {
-        // The scan itself is ended by stopLeScan above; the interrupt only keeps a thread that has
-        // not yet reached startLeScan from starting one.
+        // A thread that already started its scan is ended by stopLeScan above. Clearing the
+        // reference and interrupting the thread keep one that has not yet taken this object's lock
+        // from starting a scan.
         scanThread.interrupt();
         scanThread = null;
       }
@@ -207,13 +247,9 @@
   private Runnable scanRunnable = new Runnable() {
     @Override
     public void run() {
-      // Skips the scan if it was stopped or interrupted before this thread ran; otherwise it
-      // starts one continuous scan and the thread ends.
-      if (!isScanning() || Thread.currentThread().isInterrupted()) {
-        return;
-      }
-
-      bluetoothAdapter.startLeScan(leScanCallback);
+      // Skips the scan if it was stopped, restarted or interrupted before this thread got the
+      // lock; otherwise it starts one continuous scan and the thread ends.
+      startLeScanIfCurrent();
     }
   };
 
